Payment and account notices are deliberately shown even when a student has turned off course notifications. Yet they arrive through the same system notification channel as teachers' messages, whose description speaks only of teachers writing to students. A student who silences that channel in the Android settings therefore silences payment notices too, and one that arrives without a title is announced as a new course message. Payment notices, account notices and course messages should each be configurable separately in the system settings, each with a fitting fallback title. Course messages must keep their current channel, texts and behaviour.

The present code already knows that some messages are not course messages. In `onMessageReceived`, `esPago` is true when `tipo` starts with "pago_" or when `deCuenta` is exactly "1". Its only effect in these lines is to skip the `studentNotificationsEnabled` check for an addressed message. The comment above that check states the intent plainly: payment and account notices are shown even if the student's notifications are off.

After that check the distinction is lost. The call to `showNotification` passes the id, title, body and data, but nothing about the kind of message, and the builder always uses `CHANNEL_ID`. `ensureChannel` creates a single channel, named "Mensajes de cursos", whose description says the notifications are issued by teachers for the students of the course. For a payment notice that description is simply wrong.

This matters because from Android 8 the channel is what the user controls in the system settings. If a student finds the course messages noisy and blocks "Mensajes de cursos" there, the system also drops every payment and account notice, since they share the channel. The app takes care to ignore its own preference for those notices, and the shared channel then undoes that care one level lower.

The fallback title has the same blind spot. When neither the notification nor `titulo` in the data provides one, the title becomes "Nuevo mensaje del curso" for any message. Take an addressed message for the signed-in account with `tipo` equal to "pago_aprobado" and neither title. Today it passes the filter, is titled "Nuevo mensaje del curso" and is posted on "mensajes_cursos", so a notice about money looks like a teacher's message.

The cause is that a boolean answers one question, whether to respect the preference, while three decisions actually depend on the kind of message: the preference, the fallback title and the channel. I could keep `esPago` and add an `if` at each of those points, but then the channel's name, description and title would be spread over several functions. I prefer one classification, made once, that carries everything that varies. A private enum, `CategoriaAviso`, fits that: each entry holds its channel id, channel name, description, fallback title and whether it respects the student preference.

I use three categories rather than two. The existing condition already consists of two separate signals, the "pago_" prefix and `deCuenta`, so splitting them needs no new data from the sender. It also gives each channel an honest name, and a user who wants payment notices but not general account notices can choose that. The cost is one more entry in the system settings, which seems acceptable to me.

The two signals can coincide, so the order has to be decided. A message with `tipo` "pago_rechazado" and `deCuenta` "1" is a payment, because the prefix is the more specific signal, and `CategoriaAviso.de` therefore tests it first. Everything that matches neither signal falls to `CURSO`, including a message with no `tipo` at all or with `deCuenta` set to something other than "1". Those are exactly the messages for which `esPago` is false today.

The filter must let through the same messages as before. `respetaPreferenciaAlumno` is true only for `CURSO`, so the new condition consults `studentNotificationsEnabled` in precisely the cases where `!esPago` does now. The comparison of `uid` with `destinatario` comes before it and does not change, so a notice for another account is still not shown. A payment message without `destinatarioUid` also skips the whole block as it does today, but it now goes to the payments channel, because the classification happens outside that block.

With the new lines, the "pago_aprobado" example passes the filter in the same way, takes the title "Novedad sobre tu pago" and is posted on the channel "pagos". An account message with `deCuenta` "1" and `titulo` "Datos actualizados" keeps that title, since the fallback is only reached when both sources are missing, and goes to "cuenta". A course message with no title still reads "Nuevo mensaje del curso" and still uses "mensajes_cursos". The body and its `cursoLabel` prefix are computed as before for all three.

`CHANNEL_ID` has to keep both its name and its value. It is a public constant, so other code may refer to it, and the value "mensajes_cursos" identifies a channel that already exists on installed devices together with whatever the user has set on it. Renaming it would discard those settings and leave a stale entry behind. For that reason the course category keeps that id, and only payments and account get new ones.

One consequence is visible to users and I accept it on purpose. Someone who has already blocked "Mensajes de cursos" starts to see payment and account notices again, because the new channels begin with their own settings at `IMPORTANCE_HIGH`. That is the behaviour the preference comment already promises, and such a user can now block either of the new channels directly. I keep the high importance for all three so that no notice becomes quieter than it is today.

For registration, I create all the channels together each time a notice is about to be shown, instead of only the one it needs. That way the three entries appear in the settings after the first notice of any kind, and a student can silence courses before a payment notice has ever arrived. Registering a channel that already exists is harmless, as the existing comment says, so repeating it costs little. The version guard for `Build.VERSION_CODES.O` stays, because channels do not exist below it; on those devices the change is limited to the fallback title.

There is a limit to this. When a push carries a notification payload and the app is in the background, the messaging library displays it by itself without calling `onMessageReceived`, and the channel then depends on the payload or on the app's default configuration. Whether the sender uses that form for payments still has to be checked. If it does, it can name the new channel ids, provided the channels have already been registered on the device.

`PizarraTest` builds this service through Robolectric with `create().get()`, so it must remain constructible without arguments, and it does. New tests should post one message of each kind and check the channel id of the resulting notification. They should also pin the overlap of "pago_" with `deCuenta`, the three fallback titles, and the fact that an explicit title wins. Finally, with the student preference off, an addressed course message must stay hidden while a payment and an account notice for the same account are shown.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Recibe los mensajes push y los muestra en la bandeja. Cada aviso sale por el canal de su
+ * categoría, así el alumno puede silenciar los cursos en los ajustes del sistema sin perder los
+ * avisos de pago ni los de su cuenta.
+ */
 class XqFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
@@ -56,21 +61,22 @@
         val data = remoteMessage.data
         // Un mensaje con `destinatarioUid` sólo se muestra si es para la cuenta local.
         val destinatario = data["destinatarioUid"]
-        // A message counts as payment or account when `tipo` starts with "pago_" or `deCuenta` is
-        // exactly "1".
-        val esPago = data["tipo"]?.startsWith("pago_") == true ||
-            data["deCuenta"] == "1"
+        // La categoría decide si se respeta la preferencia, el título de reserva y el canal.
+        val categoria = CategoriaAviso.de(data)
         if (destinatario != null) {
             val uid = FirebaseAuth.getInstance().currentUser?.uid
             // With no signed-in user, uid is null, so every addressed message is dropped.
             if (uid != destinatario) return   // no es para la cuenta en esta sesión
             // Los avisos de pago y de cuenta se muestran aunque estén apagadas las
             // notificaciones del alumno; el resto respeta esa preferencia.
-            if (!esPago && !FcmCourseManager.studentNotificationsEnabled(applicationContext, destinatario)) return
-        }
-        // Si la notification no trae texto se cae a la data; el curso viaja en `cursoLabel`.
+            if (categoria.respetaPreferenciaAlumno &&
+                !FcmCourseManager.studentNotificationsEnabled(applicationContext, destinatario)
+            ) return
+        }
+        // Si la notification no trae texto se cae a la data, y sin título en ninguna de las dos se
+        // usa el de la categoría; el curso viaja en `cursoLabel`.
         val notif = remoteMessage.notification
-        val title = notif?.title ?: data["titulo"] ?: "Nuevo mensaje del curso"
+        val title = notif?.title ?: data["titulo"] ?: categoria.tituloPorDefecto
         val baseBody = notif?.body ?: data["cuerpo"] ?: ""
         val contexto = data["cursoLabel"].orEmpty()
         // This skips the prefix when the body already starts with it. For example, "3°A" plus "Hoy
@@ -79,12 +85,18 @@
                    else baseBody
         // Clave única por mensaje para que los avisos no se pisen en la bandeja.
         val notificationId = remoteMessage.messageId ?: UUID.randomUUID().toString()
-        showNotification(notificationId, title, body, data)
-    }
-
-    private fun showNotification(id: String, title: String, body: String, data: Map<String, String>) {
+        showNotification(notificationId, categoria, title, body, data)
+    }
+
+    private fun showNotification(
+        id: String,
+        categoria: CategoriaAviso,
+        title: String,
+        body: String,
+        data: Map<String, String>
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        ensureChannel(notificationManager)
+        ensureChannels(notificationManager)
 
         val launchIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -109,7 +121,7 @@
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, categoria.canalId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
@@ -123,22 +135,69 @@
         notificationManager.notify(id, 0, notification)
     }
 
-    private fun ensureChannel(notificationManager: NotificationManager) {
+    // Se registran todos los canales juntos, así desde el primer aviso cada categoría aparece en
+    // los ajustes del sistema y se puede configurar por separado.
+    private fun ensureChannels(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "Mensajes de cursos",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Notificaciones emitidas por docentes para los alumnos del curso."
+            val channels = CategoriaAviso.values().map { categoria ->
+                NotificationChannel(
+                    categoria.canalId,
+                    categoria.nombreCanal,
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = categoria.descripcionCanal
+                }
             }
             // Recreating an existing channel is harmless, but it can't raise or lower its
             // importance once created.
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannels(channels)
+        }
+    }
+
+    /** Los tipos de aviso que llegan por push, cada uno con su canal y su título de reserva. */
+    private enum class CategoriaAviso(
+        val canalId: String,
+        val nombreCanal: String,
+        val descripcionCanal: String,
+        val tituloPorDefecto: String,
+        val respetaPreferenciaAlumno: Boolean
+    ) {
+        CURSO(
+            canalId = CHANNEL_ID,
+            nombreCanal = "Mensajes de cursos",
+            descripcionCanal = "Notificaciones emitidas por docentes para los alumnos del curso.",
+            tituloPorDefecto = "Nuevo mensaje del curso",
+            respetaPreferenciaAlumno = true
+        ),
+        PAGO(
+            canalId = CHANNEL_ID_PAGOS,
+            nombreCanal = "Pagos",
+            descripcionCanal = "Avisos sobre el estado de tus pagos.",
+            tituloPorDefecto = "Novedad sobre tu pago",
+            respetaPreferenciaAlumno = false
+        ),
+        CUENTA(
+            canalId = CHANNEL_ID_CUENTA,
+            nombreCanal = "Cuenta",
+            descripcionCanal = "Avisos sobre tu cuenta.",
+            tituloPorDefecto = "Novedad en tu cuenta",
+            respetaPreferenciaAlumno = false
+        );
+
+        companion object {
+            // Un aviso de pago sigue siendo de pago aunque además traiga `deCuenta`.
+            fun de(data: Map<String, String>): CategoriaAviso = when {
+                data["tipo"]?.startsWith("pago_") == true -> PAGO
+                data["deCuenta"] == "1" -> CUENTA
+                else -> CURSO
+            }
         }
     }
 
     companion object {
+        // El canal de los cursos conserva su id para no perder lo que el usuario ya configuró.
         const val CHANNEL_ID = "mensajes_cursos"
+        const val CHANNEL_ID_PAGOS = "pagos"
+        const val CHANNEL_ID_CUENTA = "cuenta"
     }
 }
